Simplify how the home banner row is bound. Today `onBindViewHolder` nests `run`, `apply` and `let` around what is really one short sequence, so the reader has to track three receivers to see which object is being configured. It also resolves `item_banner` from the item view twice on every bind. The stored banner data has the same name as the parameter of `refresh`, which forces `this.list` there. Make the binding read straight through, with an unambiguous name for the stored data. What is shown, the banner settings and the public API must stay the same.

The bind code does one simple thing. It creates a `NewHomeBannerAdapter` over the stored data, gives it the activity as its `context`, and installs it on the banner with an indicator, a loop time, a lifecycle observer and a start position. What makes it hard to read is the shape. `holder.itemView.run` makes the item view the receiver, `apply` then makes the new adapter the innermost receiver, and `let` passes that adapter on as `it`. The assignment `context = activity` is the worst spot, because a `View` has a `context` too, and the reader has to work out that the adapter's property is the one meant.

There are two smaller awkward points beside it. `item_banner` is read twice per bind, once to start the call chain and once for `currentItem`. It is a Kotlin synthetic property on a plain `View`, where the result is not cached, so each read is a fresh view lookup. The private field `list` is also shadowed by the parameter of `refresh`, so that method has to write `this.list` to reach the field, and dropping the qualifier by accident would make the name mean the caller's read-only `List`, on which `clear` and `addAll` do not compile.

I want the view holder to own its banner and do its own binding. `ItemViewHolder` is already an `inner` class, so it can reach `activity` and the stored data, yet it uses neither today. Giving it a `banner` property and a `bind` function makes use of that access, and `onBindViewHolder` shrinks to `holder.bind()`. Inside `bind`, two plain statements build the adapter and set `bannerAdapter.context`, so the receiver is spelled out. The field becomes `bannerData`, which is safe to rename because it is private. The parameter of `refresh` keeps the name `list`, since a caller may pass it as a named argument.

The obvious alternative is to go further and put the indicator, loop time and lifecycle observer in the holder's initialiser, so that they run once per holder. I am leaving that out. Today those calls run on every bind, and whether the banner library treats a single registration the same way across adapter swaps still has to be checked. That would be a change in behaviour, and this work is only about structure. Flattening the code inside `onBindViewHolder` would also be possible, but the banner would still be looked up on each bind.

The call chain has to stay one chain in its present order. `setIndicator` comes first and `setAdapter` last, and `setStartPosition` still takes `banner.currentItem + 1` at the same point in the sequence. Keeping it chained also matters for the types: the synthetic property probably has star-projected type arguments, so calling `setAdapter` directly on `banner` might not compile, whereas calling it on the value returned by the previous setter works today.

Take a `refresh` with three items while the banner's `currentItem` is 0. The present lines clear `this.list`, add the three items and request a rebind; the bind then wraps that same list instance, sets a loop time of 1000 and a start position of 1. The new lines do the same through `bannerData` and `bind`, again with 1000 and 1. If `currentItem` is 2 at the next bind, both versions pass 3. The difference is in lookups: two binds of one holder resolve `item_banner` four times today, and once afterwards, when the holder is constructed.

An empty list needs no special treatment. `refresh` still clears the stored data, adds nothing and notifies, and a bind still installs an adapter over the empty list. Resolving the banner at construction is safe because the holder receives an already inflated item view. The explanatory comments move into the holder with the code they describe, and the file header should say that the view holder is what builds and installs the adapter.

A test should pin down that each bind installs a new adapter whose data matches the latest `refresh`, and that the start position is one more than `currentItem` at that moment. Binding the same holder twice, with a `refresh` in between, covers the case that matters most, because the holder now keeps its banner reference between binds.

@@ -1,7 +1,7 @@
 /*
  * Supplies one banner row for a vlayout home page. refresh replaces the stored banner data and
- * requests a rebind. Each bind builds a new NewHomeBannerAdapter over that data and installs it on
- * the item's banner view with a circle indicator.
+ * requests a rebind. On each bind the view holder builds a new NewHomeBannerAdapter over that data
+ * and installs it on its banner view with a circle indicator.
  */
 package com.example.open_main.modules.home
 
@@ -20,7 +20,7 @@
 import kotlinx.android.synthetic.main.item_home_header_banner.view.*
 
 class HomeBannerAdapter(private val activity: FragmentActivity) : DelegateAdapter.Adapter<HomeBannerAdapter.ItemViewHolder>() {
-    private val list = arrayListOf<BannerBean.Data>()
+    private val bannerData = arrayListOf<BannerBean.Data>()
 
     companion object{
         // This differs from HomeFeatureAdapter's type 2, so the two sections' view holders are
@@ -29,30 +29,35 @@
     }
 
     fun refresh(list: List<BannerBean.Data>) {
-        this.list.clear()
-        this.list.addAll(list)
+        bannerData.clear()
+        bannerData.addAll(list)
         notifyDataSetChanged()
+    }
 
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val banner = itemView.item_banner
+
+        // This runs again after every refresh, and a new banner adapter replaces the old one each
+        // time. The start position is the banner's current item plus one.
+        fun bind() {
+            val bannerAdapter = NewHomeBannerAdapter(bannerData)
+            bannerAdapter.context = activity
+            // The loop time is 1000 ms, and the banner is registered as an observer of the
+            // activity's lifecycle.
+            banner.setIndicator(CircleIndicator(activity))
+                    .setLoopTime(1000)
+                    .addBannerLifecycleObserver(activity)
+                    .setStartPosition(banner.currentItem + 1)
+                    .setAdapter(bannerAdapter)
+        }
     }
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_header_banner, parent, false))
     }
 
-    // This runs again after every refresh, and a new banner adapter replaces the old one each
-    // time. The start position is the banner's current item plus one.
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.itemView.run {
-            NewHomeBannerAdapter(list).apply {
-                context = activity
-            }.let {
-                // The loop time is 1000 ms, and the banner is registered as an observer of the
-                // activity's lifecycle.
-                item_banner.setIndicator(CircleIndicator(activity)).setLoopTime(1000).addBannerLifecycleObserver(activity)
-                        .setStartPosition(item_banner.currentItem + 1).setAdapter(it)
-            }
-        }
+        holder.bind()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
